The feed tests only check a failed refresh. They do not check what happens when loading the next page fails. That is the path where a half-handled error could drop or duplicate entries. Nothing pins down that a tiny accidental drag on the grid leaves the list alone either, because the drag helper always performs the same long pull. I want the drag length to be adjustable. I also want two new cases: one where a drag shorter than the touch slop must not refresh, and one where a failed load more must keep the cards.

Today the drag helper `pull()` always sends the same gesture: down at y 100, move to y 700, up at y 700, all within 20 ms. That is a 600 pixel drag, which is clearly past any refresh threshold. It serves the existing refresh cases well, but it cannot express the opposite case, a touch that moves a little and should not be treated as a pull at all. That distinction is where a refresh layout most often misbehaves. If it reacts to a tiny move, every tap that wobbles would reload the feed and report every card's show a second time.

The second gap is the failure path for paging. `loadMoreAppendsRefreshReplacesAndAFailureKeepsTheCards` stops the server only before a pull, so only a failed refresh is exercised. Selecting position 5 with the server down asks for the next page and gets nothing back. Nothing checks that the adapter keeps its entries in that case. An error handler that clears the list, or one that appends a stale or empty page, would go unnoticed.

I give `pull` an overload that takes the drag distance in pixels. The no-argument `pull()` keeps delegating with 600, so the existing callers get exactly the gesture they get today. The new `pull(int distance)` starts at y 100 and moves and lifts at y 100 plus the distance, with the same timestamps. For `pull()` that is still 100 to 700. For a distance of 12 it is 100 to 112.

For the short drag I do not hard-code a pixel count. I use half of `ViewConfiguration.get(app).getScaledTouchSlop()`, so the test states its intent: below the slop, whatever the slop is on this configuration. With the framework's default slop of 8 dp at xxhdpi density, that is probably 24 pixels, so the drag would be 12. This needs an import of `android.view.ViewConfiguration`, which is part of the platform.

The loading view is currently located inline in the failed-refresh test, as the second child of the grid's parent. The short-drag case needs the same view, so I move that lookup into a small `loading()` helper. The existing test then reads `View loading = loading();`. Its comment no longer needs to explain where the view sits. The local variable and the method share a name, which Java allows because they live in different namespaces. The lambda that waits for `View.GONE` still reads the local variable, so that assertion is unchanged.

The short-drag test first calls `settle()` so the initial show reports are in, and records `count()`. It then drags half the slop and asserts the loading view is not `View.VISIBLE`. I deliberately avoid asserting `View.GONE` here, because I do not know whether the view starts out gone or invisible. After another `settle()` the count must equal the recorded count and `reports("/dc/show?nid=d1")` must still be 1. Under a correct layout that is what happens. If the layout refreshed on that move, the server would see a second d1 show, as the long pull in the existing test shows it does, and the assertion would catch it.

The failed load-more test also settles first and records the count and the last adapter item. It stops the server and selects position 5, which is the same trigger the existing test uses to fetch the page that brings the adapter to 8. After `settle()` it asserts that the count is unchanged and that the item at the old last position is still the same object. A handler that wiped or rebuilt the list would fail the identity check even if the size happened to match.

I considered also scrolling back to the top and checking that every cover still shows a bitmap, as the failed-refresh case does. With the server down, rebinding a card might need to fetch its cover again. That check would then depend on the image cache rather than on the paging logic, so I leave it out. Checking d1 reports after the stop would also prove nothing, since a report could not reach a stopped server anyway. Calling `server.stop()` twice, once in the test and once in `@After`, is already done by the existing failure test, so it is safe here.

The file's header comment lists the helpers and the covered paths. It now has to mention the loading-view helper, the adjustable drag length, the failed load more and the drag too short to refresh, so I rewrite that paragraph to stay accurate. The comment on `pull()` keeps its description of the 600 pixel gesture, and the new overload gets its own.

Nothing else changes. No existing assertion is loosened, the fixture setup in `openFeed` is untouched, and every existing call to `pull()` behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Drives the feed screen end to end: FeedActivity is started against a fresh DramaStubServer, and
  * the tests read the card grid, its adapter and the reports the server records. The helpers find
- * views by type or title, count adapter items and simulate a downward drag on the grid; tests wrap
- * pump in assertTrue, so each awaited condition must hold when pump returns, and call settle
- * before counting reports. Covered paths are the first page of cards, load more and refresh, a
- * failed refresh, ads staying with their cards while scrolling, ad click links and the single stay
- * report.
+ * views by type or title, count adapter items, find the loading view and simulate a downward drag
+ * of a chosen length on the grid; tests wrap pump in assertTrue, so each awaited condition must
+ * hold when pump returns, and call settle before counting reports. Covered paths are the first
+ * page of cards, load more and refresh, a failed refresh, a failed load more, a drag too short to
+ * refresh, ads staying with their cards while scrolling, ad click links and the single stay report.
  */
 package com.baidu.mobads.container.nativecpu.feed.card;
 
@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.baidu.mobads.container.nativecpu.drama.model.DramaEntry;
@@ -98,10 +99,21 @@
 
     private void pull() {
         // A 600 pixel downward drag, from y 100 to y 700, with down, move and up all within 20 ms.
+        pull(600);
+    }
+
+    private void pull(int distance) {
+        // A downward drag of the given number of pixels starting at y 100, with down, move and up
+        // all within 20 ms.
         long now = SystemClock.uptimeMillis();
         grid().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        grid().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        grid().dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 700, 0));
+        grid().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
+        grid().dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+    }
+
+    private View loading() {
+        // The loading view is the second child of the grid's parent.
+        return ((android.view.ViewGroup) grid().getParent()).getChildAt(1);
     }
 
     @Test
@@ -143,16 +155,42 @@
         settle();
         int shown = count();
 
-        // With the server stopped, the next pull shows the loading view, the second child of the
-        // grid's parent, and then hides it; the card count and every cover bitmap must be
-        // unchanged.
+        // With the server stopped, the next pull shows the loading view and then hides it; the
+        // card count and every cover bitmap must be unchanged.
         server.stop();
         pull();
-        View loading = ((android.view.ViewGroup) grid().getParent()).getChildAt(1);
+        View loading = loading();
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertTrue(pump(() -> loading.getVisibility() == View.GONE));
         assertEquals(shown, count());
         assertTrue(find(root, BaseCardView.class).stream().allMatch(card -> showsBitmap(card.coverView)));
+    }
+
+    @Test
+    public void aDragShorterThanTheTouchSlopDoesNotRefresh() throws Exception {
+        // Half the touch slop is not a drag at all, so no refresh starts: the loading view never
+        // shows, the entries stay and d1 keeps its single show report.
+        settle();
+        int shown = count();
+        pull(ViewConfiguration.get(app).getScaledTouchSlop() / 2);
+        assertTrue(loading().getVisibility() != View.VISIBLE);
+        settle();
+        assertEquals(shown, count());
+        assertEquals(1, reports("/dc/show?nid=d1"));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheCards() throws Exception {
+        // With the server stopped, selecting position 5 cannot fetch the next page; the adapter
+        // must keep the same number of entries and the same last entry.
+        settle();
+        int shown = count();
+        Object last = grid().getAdapter().getItem(shown - 1);
+        server.stop();
+        grid().setSelection(5);
+        settle();
+        assertEquals(shown, count());
+        assertTrue(last == grid().getAdapter().getItem(shown - 1));
     }
 
     @Test
